When a stored configuration holds a value outside a spinner's list, the config screen falls back to a fixed position rather than the closest valid one. A level of 95 without satellite shows 115, the opposite end of the table. An equalization of 9 or an FI equalizer step of 20 shows 0, and a negative FI attenuation shows 30. Once the spinner listeners run, the jump can end up stored as the user's setting. Out-of-range values should land on the nearest valid entry, so the screen stays as close as possible to what the device holds.

refreshUi copies the stored configuration into the widgets. For the three Byte spinners (output level, equalization and FI equalizer), it looks up the stored value with ArrayAdapter.getPosition. That lookup is an equals match. When it returns -1, the code selects position 0. For the FI attenuation spinner, whose entries are strings, it looks up String.valueOf(settings.rangeLimit) and selects position 30 on a miss. The refreshUi javadoc states this directly: a value not among the entries falls back to a default position.

The problem is that a fixed default has no relation to the stored value. The level tables run downward from position 0. levelsNormal goes from 115 to 100 and levelsShifted from 111 to 96. A stored baseValue of 95 without satellite is five below the lowest entry, yet the spinner selects position 0, which shows 115. That is the highest level on offer. The same happens with satellite: baseValue 90 becomes the lookup key 86, misses, and shows 111.

For equalization the list is 0 to 5, so a trimValue of 9 shows 0. For the FI equalizer the list is 0 to 15, so a gainStep of 20 shows 0. For attenuation the fallback of 30 is the top of the list. That suits a value above 30, but a negative rangeLimit also shows 30.

This matters beyond the display. The level spinner's selection listener probably calls updateLevelOutput, which writes baseValue from the selected item. The other spinners are probably wired the same way to trimValue, rangeLimit and gainStep. Setting a selection in refreshUi therefore probably writes that selection back into settings once the spinner reports it. A stored 95 would then quietly become 115. A configuration read from a device with slightly different limits would be rewritten to the far end of each range, not clamped to the nearest limit.

What I want is simple: an exact match still selects that entry, and anything else selects the entry closest in value. I will add a small private helper, nearestPosition. It takes an ArrayAdapter<Byte> and an int, walks the entries, and returns the index with the smallest absolute difference. It replaces the first index with a smaller difference only on a strict improvement. With the contiguous tables in this class, a value outside the range always has a single closest end, so ties do not arise. An exact match has distance 0 and wins. The helper returns -1 only for an empty adapter, so the existing "index >= 0 else setSelection(0)" branches stay as they are and still cover that case.

I prefer this to clamping against hard-coded limits such as 100 and 115, or 0 and 5. The limits already live in the adapters. The level adapter is also refilled by updateBandLayout whenever the variant's satellite status changes, so one helper that reads the current entries stays correct for both tables without duplicating bounds. Another option is to leave the selection alone when the value is absent. That would show whatever the spinner held from an earlier refresh, which is worse than either end of the range.

For the level with satellite, the helper takes the int settings.baseValue - 4 directly. The old (byte) cast existed only because getPosition needs a Byte key for equals to match. Comparing ints removes that need, so I am updating the comment that explained the cast. One side effect: a baseValue near the bottom of the byte range no longer wraps when 4 is subtracted. Without satellite, the helper gets settings.baseValue. Equalization and gainStep pass settings.trimValue and settings.gainStep. These are probably Byte or byte fields, given the casts used when storing them, and either kind reaches the int parameter through unboxing or widening.

Attenuation needs different handling because its adapter holds strings. The entries run "0", "1" and so on in order, so the position equals the number. I will clamp rangeLimit into the range from 0 to atComparator.getCount() - 1, then look up the clamped value's text as before. Because the bound comes from getCount, it follows the adapter rather than repeating 30. A negative rangeLimit now selects "0". A value above the top still selects the last entry, "30", as it does today. The setSelection(30) fallback stays for the case where the lookup still misses, which only an unexpected adapter could cause.

Examples under the present lines and under the new ones. Without satellite, baseValue 95: getPosition misses and position 0 (115) is selected today. With the change, nearestPosition finds 100 at position 15, distance 5, and selects it. With satellite, baseValue 90: today it shows 111 at position 0. With the change, the key 86 is nearest to 96 at position 15, which corresponds to a stored level of 100 once updateLevelOutput adds the 4 back. baseValue 115 without satellite is unchanged: exact match at position 0. trimValue 9 moves from 0 to 5, and gainStep 20 moves from 0 to 15. rangeLimit 40 stays on "30", and rangeLimit -3 moves from "30" to "0".

The comments must follow the code. The refreshUi javadoc will say out-of-range values select the nearest entry. The note after the level lookup will describe the nearest-end behaviour with the 95 example and keep the point that only an empty list leads to the first entry. The attenuation comment will describe the clamp instead of the position-30 default, and the gainStep comment will say 20 selects 15. The equalization lookup gets a short comment of its own.

Nothing outside refreshUi changes. updateLevelOutput, updateEqualization and the save methods store exactly what they store today. The tables, the stored format and updateBandLayout's reset to position 0 before refreshUi are untouched. onSelected and onCreateView still call updateBandLayout and then refreshUi, so the level spinner is searched in whichever table is current. The only visible difference is which entry gets selected for a stored value outside a spinner's range. That may also be what the listeners then write back.

A test should fill a DeviceConfig with baseValue 95 and a non-satellite variant, run the fragment, and check that the level spinner shows 100 at position 15. With a satellite variant and baseValue 90 it should show 96. trimValue 9 should select 5, gainStep 20 should select 15, and rangeLimit -3 should select "0". The test should also confirm that in-range values such as baseValue 110, trimValue 2, gainStep 7 and rangeLimit 12 still select their exact entries.

@@ -165,6 +165,28 @@
     }
 
     /**
+     * Returns the position of the entry closest in value to the given one, so a stored value
+     * outside a spinner's list lands on the nearer end instead of an unrelated default. An exact
+     * match has distance 0 and wins; -1 comes back only for an empty adapter.
+     */
+    private int nearestPosition(ArrayAdapter<Byte> adapter, int value) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Byte entry = adapter.getItem(i);
+            if (entry == null) {
+                continue;
+            }
+            int distance = Math.abs(entry - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Stores the variant in the arguments under the key onCreate reads, so the value survives when
      * the system recreates the fragment.
      */
@@ -344,7 +366,7 @@
 
     /**
      * Copies every displayed field from settings into the widgets. Any spinner whose stored value
-     * is not among its entries falls back to a default position instead of failing.
+     * lies outside its entries selects the nearest entry instead of failing.
      */
     private void refreshUi() {
         TextView runtimeStatus = (TextView) rootView.findViewById(R.id.textView_uhf1_DC);
@@ -371,13 +393,14 @@
         Integer index;
         if (ReferenceCatalog.hasSatellite(variant)) {
             // Undoes the +4 that updateLevelOutput applies with satellite, so baseValue 115
-            // selects 111 at position 0. The cast keeps the key a Byte, because getPosition
-            // compares with equals and an Integer would never match.
-            index = comparator.getPosition((byte) (settings.baseValue - 4));
-        } else {
-            index = comparator.getPosition(settings.baseValue);
-        }
-        // getPosition returns -1 when the value is absent, and then the first entry is selected.
+            // selects 111 at position 0. The key is compared as an int, so no cast is needed.
+            index = nearestPosition(comparator, settings.baseValue - 4);
+        } else {
+            index = nearestPosition(comparator, settings.baseValue);
+        }
+        // A level outside the table selects the nearest end, so baseValue 95 without satellite
+        // selects 100 rather than 115. Only an empty list yields -1, and then the first entry is
+        // selected.
         if (index >= 0) {
             levelSpinner.setSelection(index);
         } else {
@@ -385,7 +408,8 @@
         }
 
         comparator = (ArrayAdapter<Byte>) equalizationSpinner.getAdapter();
-        index = comparator.getPosition(settings.trimValue);
+        // An equalization above 5 selects 5 and a negative one selects 0.
+        index = nearestPosition(comparator, settings.trimValue);
         if (index >= 0) {
             equalizationSpinner.setSelection(index);
         } else {
@@ -421,8 +445,17 @@
 
         ArrayAdapter<String> atComparator = (ArrayAdapter<String>) fiAttenuationSpinner.getAdapter();
         // The attenuation entries are strings, so the stored byte is looked up as its decimal
-        // text. An unknown value selects position 30, the same default as in onCreateView.
-        index = atComparator.getPosition(String.valueOf(settings.rangeLimit));
+        // text. A value outside the entries is first pinned to the nearer end: a negative one
+        // selects "0" and one above the last entry selects that entry.
+        int attenuation = settings.rangeLimit;
+        int lastAttenuation = atComparator.getCount() - 1;
+        if (attenuation > lastAttenuation) {
+            attenuation = lastAttenuation;
+        }
+        if (attenuation < 0) {
+            attenuation = 0;
+        }
+        index = atComparator.getPosition(String.valueOf(attenuation));
         if (index >= 0) {
             fiAttenuationSpinner.setSelection(index);
         } else {
@@ -430,8 +463,9 @@
         }
 
         ArrayAdapter<Byte> eqComparator = (ArrayAdapter<Byte>) fiEqualizerSpinner.getAdapter();
-        // gainStep is found only if it is a Byte from 0 to 15; otherwise position 0 is selected.
-        Integer eqIndex = eqComparator.getPosition(settings.gainStep);
+        // gainStep selects the nearest entry from 0 to 15, so 20 selects 15 and a negative value
+        // selects 0; position 0 is used only when the list is empty.
+        Integer eqIndex = nearestPosition(eqComparator, settings.gainStep);
         if (eqIndex >= 0) {
             fiEqualizerSpinner.setSelection(eqIndex);
         } else {
